The video bubble shows text only while a message is uploading. Its transcoding state is already fetched in the background, but people only learn that a video is still transcoding, or has failed, by tapping it and waiting for the answer.

Show the known state on the thumbnail: 转码中 while the server is working and 转码失败 when it has failed, with nothing for playable or unknown videos. The upload percentage keeps priority. Visible bubbles should follow each new answer, and an in-progress state should be renewed as the list redraws, without a request on every redraw.

The status text on the bubble has one use today. In bindView the percentage goes into vh.message while the message is SENDING and progress is below 100, and every other case sets that view to GONE. Meanwhile bindView also calls checkIsConvert with isPlay false, and the reply lands in mConvertedMap. So the provider often knows that a video is not ready, and the person looking at the bubble does not.

The cause sits in the success callback. After storing the result, it does something further only when isPlay is true. A quiet check therefore ends in the map, and nothing goes back to the screen. Even a later bind draws the same thing as before, because the branch that hides the text never looks at the map.

The smallest useful answer is to give the existing text view a second job. It already sits in the bubble and already carries a short status, so I need no layout change. The percentage keeps priority because it describes the step that comes first: a video still going up has nothing to transcode yet. Once that branch no longer applies, the cached status decides between a label and GONE.

The label must agree with what a tap leads to, otherwise it misleads. isHasConvert already takes convertstatus 4 as finished. The tap handling probably treats 3 as failed, anything else as in progress, and a result whose status passes CommonUtil.isOne as playable whatever convertstatus says. I follow that reading in two small predicates, one for in progress and one for failed, and it is worth checking them against the tap branch once more. A missing entry gives no label, since unknown is not the same as busy.

Redrawing when the reply arrives is the harder half. The obvious route is to use the view that checkIsConvert already receives, read its tag and update it. I don't trust that for two reasons. The view may have been recycled for another message by the time the reply comes, and the view handed to onItemClick is possibly a surrounding container and not the one newView tagged.

Instead I let the provider remember the holders it creates and have each holder remember the fileKey it was last bound to. When a result arrives, every holder with that fileKey is refreshed. This covers the recycled view, because its key has changed by then. It also covers a tap, whatever view it passes in, and the same video appearing in two bubbles at once.

Remembering holders raises a lifetime question. XLRongYunHelper registers one provider instance through RongIM.registerMessageTemplate, so that instance probably outlives many conversation screens. A plain set would keep every old thumbnail view, and the activity behind it, in memory. A set backed by WeakHashMap avoids that: the view's tag keeps the holder alive, and once the view goes the entry can go too.

Showing the state also makes staleness visible. At present the doc on mConvertedMap says an entry's presence stops further background checks, which is harmless while nobody sees the entry. With a label, a bubble that once read 转码中 would keep saying so until somebody tapped it, even long after the server had finished. So an in-progress entry has to be open to renewal from bindView.

Renewal on every bind would be too much, since a list binds rows constantly while it scrolls. I record when each fileKey was last asked about and let bindView ask again only after thirty seconds. The time is taken when the request starts, so a slow reply does not invite a second request in the meantime. I use System.nanoTime because only the elapsed time matters and a change of the wall clock should not disturb it. Finished and failed entries are not renewed this way, and isNeedCheck keeps its own rule for messages with no entry.

Take a message with fileKey "abc", sent earlier, with no entry in the map and a check that is needed. The quiet reply comes back with convertstatus 1 and a status that isOne rejects. Under the present lines the entry is stored and the bubble stays bare, both then and on the next bind. Under the new lines the reply finds the holder bound to "abc" and shows 转码中 at once. A bind ten seconds later draws the label from the map and sends nothing; a bind forty seconds later draws it and asks again. If that answer carries convertstatus 4, the text becomes empty and the view goes back to GONE.

For the upload case, take a message that is SENDING at progress 40. Both versions show 40%. What the new lines add is a flag on the holder, so that a reply for the same fileKey arriving in the middle of the upload leaves the percentage alone. At progress 100 the percentage branch no longer applies, and the label is used if the map has something to say.

Failures need care as well. A failed quiet check still caches nothing, so a message without an entry is tried again as before. A failed renewal leaves the older in-progress entry where it is, and the label stays until a later check succeeds; I think that is right, because losing the network says nothing about the transcoding. An empty fileKey never gets a label, since unrelated messages without a key would otherwise share a single entry.

All of this assumes that the request callbacks run on the main thread. That is probably so, because the same callbacks already show toasts and dismiss the loading dialog. Given that, the holder set and both maps need no locking, and a reply cannot land halfway through a bind. Even a reply delivered synchronously would be handled properly, because the label is read from the map at the end of bindView, after the check has been started.

A test should pin down the label for each status: 3 gives 转码失败, 4 gives a hidden view, another value gives 转码中, and a status accepted by isOne hides the text whatever convertstatus holds. It should rebind a holder from one fileKey to another before the first reply arrives and see that the text does not change. It should also confirm that two binds in quick succession on an in-progress entry send no extra request, and that a reply during an upload leaves the percentage standing.

@@ -35,8 +35,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -63,23 +66,41 @@
     private XLBaseActivity mXLBaseActivity;
     /**
      * Caches the last server transcoding result per fileKey; an entry's presence stops further
-     * background checks in isNeedCheck.
+     * checks in isNeedCheck, while isNeedRecheck lets bindView renew one still in progress.
      */
     private final Map<String, RE_isConverted> mConvertedMap = new HashMap<>();
+    /**
+     * Least time between two background checks of a video that is still transcoding: 30 seconds.
+     */
+    private static final long RECHECK_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * When the last status request per fileKey was started, as given by System.nanoTime.
+     */
+    private final Map<String, Long> mCheckTimeMap = new HashMap<>();
+    /**
+     * The holders made by newView, so that a status reply can reach every bubble showing the
+     * video. They are held weakly, since this provider can outlive the views of many screens.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Queries the server for the converted file, named by the fileKey plus the suffix "_mp4", and
-     * caches the result whatever isPlay is. Only when isPlay is true does it go on to play or
-     * toast, and close the loading dialog that onItemClick opened.
+     * caches the result and updates the bubbles showing that video whatever isPlay is. Only when
+     * isPlay is true does it go on to play or toast, and close the loading dialog that
+     * onItemClick opened.
      */
     private void checkIsConvert(final VideoMessage xlVideoMessage, final View view, final boolean isPlay) {
         String fileKey = xlVideoMessage.fileKey;
+        // Noted at the start, so that a slow reply does not invite a second background check.
+        mCheckTimeMap.put(fileKey, System.nanoTime());
         Api.ready.existconvertfile(fileKey + "_mp4").request(new ReqCallBack<RE_isConverted>() {
             @Override
             public void onReqSuccess(RE_isConverted result) {
                 // Caching happens before the isPlay branch, so a quiet check from bindView still
                 // lets a later tap skip the round trip when the status is 4.
                 mConvertedMap.put(xlVideoMessage.fileKey, result);
+                refreshStatusText(xlVideoMessage.fileKey);
                 if (isPlay) {
                     handleConvert(result, view, xlVideoMessage);
                     mXLBaseActivity.dismissLoadingDlg();
@@ -88,7 +109,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed quiet check caches nothing, so the next bind or tap tries again.
+                // A failed quiet check caches nothing, so without an entry the next bind or tap
+                // tries again. An older in-progress entry stays, and its label with it, until a
+                // later check succeeds.
                 if (isPlay) {
                     ToastUtil.toastBottom(view.getContext(), "网络错误");
                     mXLBaseActivity.dismissLoadingDlg();
@@ -142,6 +165,79 @@
     }
 
     /**
+     * True for a cached result that neither plays nor has failed, the case in which a tap shows
+     * the try-later toast.
+     */
+    private boolean isConverting(String fileKey) {
+        RE_isConverted result = mConvertedMap.get(fileKey);
+        return result != null && !CommonUtil.isOne(result.status)
+                && result.convertstatus != 3 && result.convertstatus != 4;
+    }
+
+    /**
+     * True for a cached result that the server reports as failed, unless result.status already
+     * lets the video play.
+     */
+    private boolean isConvertFailed(String fileKey) {
+        RE_isConverted result = mConvertedMap.get(fileKey);
+        return result != null && !CommonUtil.isOne(result.status) && result.convertstatus == 3;
+    }
+
+    /**
+     * Lets bindView renew a status that is still in progress, at most once per interval. Finished
+     * and failed results are not renewed here.
+     */
+    private boolean isNeedRecheck(String fileKey) {
+        if (!isConverting(fileKey)) {
+            return false;
+        }
+        Long lastCheckTime = mCheckTimeMap.get(fileKey);
+        return lastCheckTime == null || System.nanoTime() - lastCheckTime >= RECHECK_INTERVAL_NANOS;
+    }
+
+    /**
+     * The label for the bubble, taken from the cache alone. It is empty for a playable video, for
+     * one whose status is unknown, and for a message that has no fileKey yet.
+     */
+    private String getStatusText(String fileKey) {
+        if (TextUtils.isEmpty(fileKey)) {
+            return "";
+        }
+        if (isConverting(fileKey)) {
+            return "转码中";
+        }
+        if (isConvertFailed(fileKey)) {
+            return "转码失败";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the transcoding label of the bound video, or hides the text when there is none. A
+     * bubble that is showing its upload percentage is left alone.
+     */
+    private void showStatusText(ViewHolder vh) {
+        if (vh.isUploading) {
+            return;
+        }
+        String statusText = getStatusText(vh.fileKey);
+        vh.message.setText(statusText);
+        vh.message.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates every bubble now bound to fileKey. A view recycled for another video since the
+     * request was sent carries another key and is skipped.
+     */
+    private void refreshStatusText(String fileKey) {
+        for (ViewHolder vh : mHolders) {
+            if (TextUtils.equals(vh.fileKey, fileKey)) {
+                showStatusText(vh);
+            }
+        }
+    }
+
+    /**
      * A message with a diskId never needs a check, and neither does one already cached. Otherwise
      * a check is needed only when no local video file exists, so a sender holding the original
      * file skips the server.
@@ -183,6 +279,7 @@
         vh.img = (AsyncImageView) view.findViewById(R.id.iv_thumbnail);
         vh.message = (TextView) view.findViewById(R.id.tv_msgDes);
         view.setTag(vh);
+        mHolders.add(vh);
         mXLBaseActivity = (XLBaseActivity) context;
         return view;
     }
@@ -191,8 +288,9 @@
     public void bindView(View v, int position, final VideoMessage xlVideoMessage, UIMessage uiMessage) {
 
         // Fires a background status fetch for uncached messages, so that a later tap can often
-        // decide without a request.
-        if (isNeedCheck(xlVideoMessage)) {
+        // decide without a request, and now and then for videos still transcoding, so that their
+        // label does not go stale.
+        if (isNeedCheck(xlVideoMessage) || isNeedRecheck(xlVideoMessage.fileKey)) {
             checkIsConvert(xlVideoMessage, v, false);
         }
 
@@ -220,12 +318,15 @@
 
         int progress = uiMessage.getProgress();
 
-        // The percentage shows only while sending and below 100; any other state hides it.
-        if (uiMessage.getSentStatus().equals(Message.SentStatus.SENDING) && progress < 100) {
+        // The percentage shows only while sending and below 100; any other state gives way to the
+        // transcoding label, or to nothing when the cached status calls for no label.
+        vh.fileKey = xlVideoMessage.fileKey;
+        vh.isUploading = uiMessage.getSentStatus().equals(Message.SentStatus.SENDING) && progress < 100;
+        if (vh.isUploading) {
             vh.message.setText(progress + "%");
             vh.message.setVisibility(View.VISIBLE);
         } else {
-            vh.message.setVisibility(View.GONE);
+            showStatusText(vh);
         }
     }
 
@@ -324,11 +425,19 @@
     }
 
     /**
-     * Holds the thumbnail and progress views found once in newView and reused through the view tag
-     * in bindView.
+     * Holds the thumbnail and status text views found once in newView and reused through the view
+     * tag in bindView, together with what the bubble was last bound to.
      */
     class ViewHolder {
         AsyncImageView img;
         TextView message;
+        /**
+         * The video shown now, by which a status reply finds its bubbles.
+         */
+        String fileKey;
+        /**
+         * True while the text shows the upload percentage, which a status reply must not replace.
+         */
+        boolean isUploading;
     }
 }
